The High Vision theme states one decision four times: control, system, window title and user text each have their own font declaration, all with the same family, style and size. Those declarations also depend silently on the look and feel having stored the configured family beforehand, which only a header comment explains. Please make the theme say once what its text font is, and make it plain where the family comes from. Fonts must keep their family, style and size, sub text included, and creating a theme without arguments must still work. It is fine if the text roles now share one font object.

The theme declares controlFont, systemFont, windowTitleFont and userFont, and all four are built from the same expression: fontName, Font.PLAIN, 11. The names suggest four independent choices, but there is only one. Anyone who wants 12 points has to change four places and keep them in step, and a slip would give, say, window titles a different size from menus with nothing to flag it. The menu getter already hints at the real design, since it returns controlFont with a comment that menu text shares it.

The second awkwardness is how the family gets in. The font fields are initialised from fontName, which belongs to the enclosing look and feel, so they read it while the theme object is being constructed. fontName starts as null and is mutable, and the call new HighVisionMetalTheme() shows no sign that it needs the value. The header comment has to warn that the name is fetched first. If someone moved the setCurrentTheme call above the Registry lookup, it would still compile, and the fonts would be created with a null family.

I want one field, textFont, returned by the control, system, user, menu and window title getters, and I want the family to arrive as a constructor argument. The look and feel then reads the name from the Registry and passes it on, so the dependency stands in the call itself. Using the field before its assignment in that constructor also becomes a compile error once fontName is final and has no initial value, because the argument is a direct read of an unassigned final field. The old implicit read from inside the inner class gets no such check.

A smaller option is to collapse the four fields and leave the initialiser reading fontName from outside. That removes the repetition but keeps the hidden ordering rule and the comment that guards it. Turning the theme into a static nested class would cut the tie completely, but the class is public and so is its constructor without arguments; code elsewhere may create it through a look and feel instance, and that form would stop compiling. So I keep the inner class and the public constructor, which forwards the enclosing fontName to a new private constructor. Java allows this in a this(...) call because the name refers to the enclosing instance, not to the theme under construction.

Two inputs show the effect. With no configured name, the lookup yields Dialog; at present the theme builds four separate Dialog, plain, 11-point fonts, and afterwards it builds one with the same values. With SansSerif configured, control, system, user, menu and title text are SansSerif plain 11 both before and after. In either case smallFont stays Dialog plain 8, because it never reads the configured family, and I leave that declaration alone.

The one thing a caller can observe is identity. Today getSystemTextFont() and getControlTextFont() return distinct objects that are equal; afterwards they return the same object. FontUIResource is a Font, and fonts are immutable values, so sharing one is safe, and control and menu text share one already. Code that compares these fonts with equals sees no difference, and I think it unlikely that anything relies on them being different objects.

The comments have to follow. The header describes the ordering rule and gives its reason as the font fields reading fontName during initialisation, which stops being true, so it should describe the family being handed over instead. The remark in getMenuTextFont about sharing the control font also loses its meaning once every text role returns the same field, so it goes. The Registry key and its Dialog default stay exactly as they are, since saved settings may use that key.

A test should create the look and feel and check that the five text getters give plain 11-point fonts in the configured family, and that getSubTextFont() gives Dialog at 8 points even when another family is configured. It should also create a theme through the public constructor on an existing look and feel instance and expect the same fonts, since that path now goes through the forwarding call.

@@ -1,8 +1,8 @@
 /*
- * Metal look and feel whose theme sets every text font to 11 points plain, in a family read from
- * the Registry that defaults to Dialog, with an 8-point Dialog font for sub text. As in the
- * charcoal theme, fontName is fetched before the inner theme is created, since the theme's font
- * fields read it while initialising. The colours stay those of DefaultMetalTheme.
+ * Metal look and feel whose theme uses a single text font, 11 points plain, for everything but sub
+ * text, which gets an 8-point Dialog font. The family of the text font is read from the Registry,
+ * defaults to Dialog, and is handed to the theme when the theme is created. The colours stay those
+ * of DefaultMetalTheme.
  */
 package com.velnerix.util.laf;
 
@@ -17,30 +17,42 @@
 
 public class HighVisionMetalLookAndFeel extends MetalLookAndFeel{
 
-    private String fontName = null;
+    /**
+     * The configured family of the text font.
+     */
+    private final String fontName;
 
     public HighVisionMetalLookAndFeel(){
 
         super();
         this.fontName = Registry.getRegistry(this).getString("HighVisionMetalLaFFont.NAME", "Dialog");
-        setCurrentTheme(new HighVisionMetalTheme());
+        setCurrentTheme(new HighVisionMetalTheme(fontName));
     }
 
     public class HighVisionMetalTheme extends DefaultMetalTheme{
 
         // Fonts
-        private final FontUIResource controlFont = new FontUIResource(fontName, Font.PLAIN, 11);
-        private final FontUIResource systemFont = new FontUIResource(fontName, Font.PLAIN, 11);
-        private final FontUIResource windowTitleFont = new FontUIResource(fontName, Font.PLAIN, 11);
-        private final FontUIResource userFont = new FontUIResource(fontName, Font.PLAIN, 11);
+        /**
+         * Shared by control, system, user, menu and window title text.
+         */
+        private final FontUIResource textFont;
         /**
          * Fixed to Dialog at 8 points, independent of the configured family.
          */
         private final FontUIResource smallFont = new FontUIResource("Dialog", Font.PLAIN, 8);
 
+        /**
+         * Uses the family configured for the enclosing look and feel.
+         */
         public HighVisionMetalTheme(){
 
+            this(fontName);
+        }
+
+        private HighVisionMetalTheme(String textFamily){
+
             super();
+            this.textFont = new FontUIResource(textFamily, Font.PLAIN, 11);
         }
 
         public String getName(){
@@ -50,28 +62,27 @@
 
         public FontUIResource getControlTextFont(){
 
-            return controlFont;
+            return textFont;
         }
 
         public FontUIResource getSystemTextFont(){
 
-            return systemFont;
+            return textFont;
         }
 
         public FontUIResource getUserTextFont(){
 
-            return userFont;
+            return textFont;
         }
 
         public FontUIResource getMenuTextFont(){
 
-            // Menu text shares the control font.
-            return controlFont;
+            return textFont;
         }
 
         public FontUIResource getWindowTitleFont(){
 
-            return windowTitleFont;
+            return textFont;
         }
 
         public FontUIResource getSubTextFont(){
